The toggle click handler holds two nearly identical copies of the same routine: read a stored boolean, write its opposite, then choose the on or off icon for the row. It also offers no way to draw the two rows from what is already stored without flipping anything. So the settings screen must repeat the key-to-row and state-to-icon mapping on its own to show the initial state, and the two copies can drift apart. I want one shared flip routine and one entry point that paints both rows from stored values. Clicks must behave exactly as they do now.

Today `onClick` switches on `index`. Case 0 handles the double-space row and every other value handles the special-key row. Each branch reads its key with `PreferenceHelper.getBoolean(..., false)` and assigns that pre-flip value to an activity field. `vibrateOn` takes the double-space value and `doubleSpacePeriodOn` takes the special-key value. The branch then writes the opposite with `putBoolean`, picks the row's `ImageView` from the binding and sets the icon. `i2` starts as `R.drawable.ic_tgloff` and becomes `R.drawable.ic_tglon` only in the enabling branch. Apart from the key, the view and the field, the two branches match line for line, down to the unused `DEFAULT_FLAG` local.

That duplication is the smaller problem. The bigger gap is that this class is the only place that knows which key belongs to which toggle view and which drawable means on. When the settings screen first shows these rows, it must choose icons from the stored values too. It has nothing here to call, so it probably repeats the mapping itself. If anyone changes a key or an icon in one place and not the other, the screen shows one state and a click acts on another.

I plan to pull the shared work into two private static helpers. One reads a key with default false, writes the negation, sets the icon for the new state and returns the value it read. The other maps a boolean to `ic_tglon` or `ic_tgloff` and applies it to a view. `onClick` then becomes a two-way choice that passes the key and view for the chosen row and stores the returned value in the same field as before. A new public static method reads both keys without writing and paints both toggles with the same icon helper, so the activity can draw the rows through the same path the clicks use.

I keep the odd field semantics on purpose. The fields still receive the value from before the flip, and the double-space row still feeds `vibrateOn`. Other code in the activity probably reads these fields, and the task is to share the logic, not to change what the fields mean. The helper's comment states that it returns the pre-flip value, so the surprise is written down next to the code.

I also considered a small table of keys and views indexed by `index`. That would narrow "any other index selects the special-key row" to exactly 0 and 1, and an index such as 2 would then fail where it works today. So I keep the plain if/else, where every non-zero index still lands on the special-key row. I add named constants for 0 and 1 next to `index`. Callers that pass literal 0 and 1 keep working unchanged.

Order of the read, the write and the icon inside a click stays the same. The read happens first, then the field assignment, the write and the icon. Within `flip` the return value is only handed back after the icon is set, so the field is assigned slightly later than before. Nothing between the read and the assignment looks at the field, so no observer can tell. The keys are passed as `String`, which is what `PreferenceHelper.getBoolean` presumably takes, and that still has to be checked against `KeyboardPrefs`. The unused `DEFAULT_FLAG` read goes away with the duplicated branches. It only read a static field into a local.

Two examples. With nothing stored, a click with index 0 reads false, so `vibrateOn` becomes false. The code writes true for `keyDoubleSpaceApplyOn`, and `doubleSpaceToggle` shows `ic_tglon`, both now and after the change. With true stored under `keyShowSpecialKey`, a click with index 1 sets `doubleSpacePeriodOn` to true, writes false and shows `ic_tgloff` on `specialKeyToggle`, again the same in both versions. Calling the new painting method in that second state, before the click, writes nothing and shows `ic_tglon` on the special-key row. With nothing stored, it shows `ic_tgloff` on the double-space row.

A test should pin down that for both indices a click writes the negation of the stored value, assigns the pre-flip value to the right field and ends with the icon for the new state. It should check that an index other than 0 or 1 still toggles the special-key row. It should also check that the painting method leaves both preferences untouched and that a missing key reads as off.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two MainSettingActivity toggles picked by index: 0 flips the double-space
- * preference and any other index flips the special-key preference. Each branch reads the stored
- * boolean (default false), saves its opposite, keeps the value it read in an activity field and
- * sets the row's icon to match the new state.
+ * preference and any other index flips the special-key preference. Both rows share one flip
+ * routine that reads the stored boolean (default false), saves its opposite, sets the row's icon
+ * to match the new state and hands back the value it read, which is kept in an activity field.
+ * showStoredState paints both rows from the stored values without changing them.
  */
 package app.listeners;
 
@@ -17,6 +18,11 @@
 import app.prefs.PreferenceHelper;
 
 public final class SettingToggleClick implements View.OnClickListener {
+    /** Index of the double-space row. */
+    public static final int INDEX_DOUBLE_SPACE = 0;
+    /** Index of the special-key row; any index other than INDEX_DOUBLE_SPACE selects it. */
+    public static final int INDEX_SPECIAL_KEY = 1;
+
     /**
      * 0 selects the double-space row; any other value selects the special-key row.
      */
@@ -30,43 +36,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
-        // Off icon by default; only the enabling branch replaces it with the on icon.
-        int i2 = R.drawable.ic_tgloff;
-        ImageView imageView;
-        switch (i) {
-            case 0:
-                MainSettingActivity mainSettingActivity = this.activity;
-                int i3 = MainSettingActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(mainSettingActivity, "this$0");
-                // vibrateOn is assigned the double-space value as read before the flip. A stored
-                // true means false is written and doubleSpaceToggle shows the off icon.
-                if (mainSettingActivity.vibrateOn = PreferenceHelper.getBoolean(mainSettingActivity, KeyboardPrefs.keyDoubleSpaceApplyOn, false)) {
-                    PreferenceHelper.putBoolean(mainSettingActivity, KeyboardPrefs.keyDoubleSpaceApplyOn, false);
-                    imageView = mainSettingActivity.getBinding().doubleSpaceToggle;
-                } else {
-                    PreferenceHelper.putBoolean(mainSettingActivity, KeyboardPrefs.keyDoubleSpaceApplyOn, true);
-                    imageView = mainSettingActivity.getBinding().doubleSpaceToggle;
-                    i2 = R.drawable.ic_tglon;
-                }
-                imageView.setImageResource(i2);
-                return;
-            default:
-                MainSettingActivity mainSettingActivity2 = this.activity;
-                int i4 = MainSettingActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(mainSettingActivity2, "this$0");
-                // doubleSpacePeriodOn likewise gets the special-key value from before the flip.
-                // With nothing stored, false is read, true is written and the on icon is shown.
-                if (mainSettingActivity2.doubleSpacePeriodOn = PreferenceHelper.getBoolean(mainSettingActivity2, KeyboardPrefs.keyShowSpecialKey, false)) {
-                    PreferenceHelper.putBoolean(mainSettingActivity2, KeyboardPrefs.keyShowSpecialKey, false);
-                    imageView = mainSettingActivity2.getBinding().specialKeyToggle;
-                } else {
-                    PreferenceHelper.putBoolean(mainSettingActivity2, KeyboardPrefs.keyShowSpecialKey, true);
-                    imageView = mainSettingActivity2.getBinding().specialKeyToggle;
-                    i2 = R.drawable.ic_tglon;
-                }
-                imageView.setImageResource(i2);
-                return;
+        MainSettingActivity mainSettingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainSettingActivity, "this$0");
+        if (this.index == INDEX_DOUBLE_SPACE) {
+            // vibrateOn is assigned the double-space value as read before the flip. A stored
+            // true means false is written and doubleSpaceToggle shows the off icon.
+            mainSettingActivity.vibrateOn = flip(mainSettingActivity, KeyboardPrefs.keyDoubleSpaceApplyOn, mainSettingActivity.getBinding().doubleSpaceToggle);
+        } else {
+            // doubleSpacePeriodOn likewise gets the special-key value from before the flip.
+            // With nothing stored, false is read, true is written and the on icon is shown.
+            mainSettingActivity.doubleSpacePeriodOn = flip(mainSettingActivity, KeyboardPrefs.keyShowSpecialKey, mainSettingActivity.getBinding().specialKeyToggle);
         }
     }
+
+    /**
+     * Sets both toggle icons from the stored preferences without writing them. Nothing stored
+     * reads as off, matching what a click would flip from.
+     */
+    public static void showStoredState(MainSettingActivity mainSettingActivity) {
+        showIcon(mainSettingActivity.getBinding().doubleSpaceToggle, PreferenceHelper.getBoolean(mainSettingActivity, KeyboardPrefs.keyDoubleSpaceApplyOn, false));
+        showIcon(mainSettingActivity.getBinding().specialKeyToggle, PreferenceHelper.getBoolean(mainSettingActivity, KeyboardPrefs.keyShowSpecialKey, false));
+    }
+
+    /**
+     * Reads the boolean stored under key (default false), saves its opposite and shows the icon
+     * for the new state on toggle. Returns the value as read before the flip.
+     */
+    private static boolean flip(MainSettingActivity mainSettingActivity, String key, ImageView toggle) {
+        boolean wasOn = PreferenceHelper.getBoolean(mainSettingActivity, key, false);
+        PreferenceHelper.putBoolean(mainSettingActivity, key, !wasOn);
+        showIcon(toggle, !wasOn);
+        return wasOn;
+    }
+
+    private static void showIcon(ImageView toggle, boolean on) {
+        toggle.setImageResource(on ? R.drawable.ic_tglon : R.drawable.ic_tgloff);
+    }
 }
